The sticker list screen always hides the status bar, and a caller has no way to open it otherwise. Some entry points want the sticker picker to keep the system status bar visible, for example when it is opened from a screen that shows it. Callers should be able to choose. Anyone who launches the screen the way they do today should still get the current full-screen behaviour.

At the start of `onCreate`, the activity calls `requestWindowFeature(1)` and then, with no condition, `getWindow().setFlags(1024, 1024)`. The 1024 mask is the window's full-screen flag, so every launch of the sticker list hides the status bar. No input controls this. The intent that starts the activity is never read, so a caller cannot ask for anything else. The one launch site I know of starts it with `new Intent(activity, StickerActivity.class)` and `startActivityForResult(..., 5732)`, and it passes no extras.

The option belongs on the launching intent. Callers already talk to the screen that way, and an extra survives the activity being recreated without any extra work. I will add a public string constant for the extra and a small static builder that takes a `Context` and a boolean and returns the intent. New callers then do not need to spell the extra name themselves. A private check reads the extra with `getBooleanExtra(EXTRA_FULL_SCREEN, true)`, and the `setFlags` call runs only when that check passes. I considered reading a preference through `PreferenceHelper` instead. That would make the choice global and persistent, while the need here is per launch, so the intent fits better. I also leave `requestWindowFeature(1)` untouched. The title bar has nothing to do with the status bar, and moving it would change ordering relative to `super.onCreate`.

The default decides compatibility. An intent without the extra must behave exactly as it does now, so the default is `true`. The existing launch site keeps its current `startActivityForResult` call and its request code, and it still hides the status bar. The check also treats a null `getIntent()` as full screen. This is defensive, but it keeps the old behaviour in the one odd case rather than silently changing it. Nothing after the window setup changes: the view lookups, the binding, the loading dialogs, the `NetworkRequests.getStickers()` observation with `ResponseHandler` code 4, and the back icon's `ClickDispatcher` code 12 all stay as they are. `binding` also stays public, which tests rely on. The new code needs imports for `android.content.Context` and `android.content.Intent`, both from the Android framework the file already builds on.

Two examples show the behaviour. With a plain `new Intent(activity, StickerActivity.class)`, the extra is absent, `getBooleanExtra` returns `true`, and `setFlags(1024, 1024)` runs as before. With `StickerActivity.createIntent(context, false)`, the extra is `false`, the flags call is skipped, and the window keeps its status bar. Passing `true` to the builder gives the same result as the plain intent.

A test should launch the activity three ways: with no extra, with the extra set to `false`, and with the extra set to `true`. It should assert that the 1024 bit in the window attributes' flags is set in the first and third cases and clear in the second. It should also confirm that the sticker list binding is still created in all three, so the option has no effect beyond the window flag.

@@ -6,6 +6,8 @@
  */
 package com.myapplication.module.renlania.sticker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,36 @@
 import coroutines.dispatch.ViewFinder;
 
 public final class StickerActivity extends AccessoryHost {
+    /**
+     * Intent extra that keeps the status bar visible when set to false. When the extra is
+     * absent the screen is shown full screen, as it always has been.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
     public ActivityStickerBinding binding;
+
+    /**
+     * Builds an intent for this screen, choosing whether the status bar is hidden.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
+    // Full screen unless the launching intent explicitly asks to keep the status bar.
+    private boolean isFullScreenRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
+        if (isFullScreenRequested()) {
+            getWindow().setFlags(1024, 1024);
+        }
         View view = getLayoutInflater().inflate(com.mobile.cover.photo.phonecasemaker.printcover.R.layout.activity_sticker, null, false);
 
         // Look the required views up in order; the first one missing is reported
